The success screen shown after a withdrawal does all of its setup inline in `onCreateView`. One block looks up four views with a hand-written cast on each, fills in the amount and wallet address, fetches the resources twice, wires the click listeners and sends the tracking event. Adding or changing a field on this screen means editing that tangle and repeating the cast pattern. The setup should be split so that finding views and showing the result are separate, readable steps. The amount text, its colour, the address, click handling and the tracked event must all stay exactly as they are.

Today `onCreateView` inflates through `BackFragment` and then assigns `moneyText`, `resultText`, `completeButton` and `tipText`. Each comes from `view.findViewById` with an explicit `(TextView)` or `(Button)` cast. The same block then formats the amount, colours it with `R.color.colorRed`, sets the wallet address from `DataManager`, registers `this` as the click listener on the complete button and the tip, and finally calls `trackSuccess()`. Nothing is wrong with the result. The problem is that three concerns sit in one run of statements, every lookup carries its own cast, and `getResources()` is called once for the string pattern and again for the colour.

I want two small private steps and one helper. `bindViews(View root)` holds the four lookups. `showResult()` fills in the amount and address. A generic `findView(View root, int id)` returns `T extends View`, so the field type on the left decides the cast and the four call sites no longer spell it out. `onCreateView` then reads as a short sequence: inflate, bind, show, wire listeners, track, return. `showResult` fetches `Resources` once into a local. That needs an import of `android.content.res.Resources`, which the file does not have yet.

I keep the fields where they are rather than turning them into locals. They are only used during view creation here, but they are part of the fragment's state and I don't want to narrow that as a side effect. The listener registration stays in `onCreateView` instead of moving into `bindViews`. That way the binding step only finds views and the place where `this` becomes the listener stays obvious next to `onClick`. A loop over an array of the two clickable views would be shorter, but with only two entries it hides more than it saves.

I leave `onClick` alone. It compares `view.getId()` with `R.id.tip` and `R.id.complete_btn` in an if/else chain. Turning that into a switch looks tempting, but this is an SDK package, so the `R` ids are probably not compile-time constants and a switch would not compile. The chain already falls through to `super.onClick(view)` for other ids, which is what `BackFragment` needs for its back button. `trackSuccess` and its literal tag also stay untouched. The comment there explains that the fixed string groups the events, and anything reading those events rests on that exact tag.

Behaviour has to match step for step. The order is the same as before: views are found, then the text and colour are set, then the address, then the two listeners, then the tracking call. The comment that the event is sent each time the view is rebuilt stays true, because `trackSuccess()` is still called from `onCreateView`. The format call still passes `AmountFormatter.format(CoinInfo.extractAmount)` as the single argument to the `R.string.value` pattern. The only difference is that the colour comes from a `Resources` local instead of a second `getResources()` call. The extra parentheses around the pattern in the old call go away, and they had no effect.

The generic helper needs one note on failure modes. Because of erasure, `findView` returns a plain `View`, and the compiler inserts the cast where the result is assigned to a `TextView` or `Button` field. A layout whose `R.id.tip` is not a `TextView` therefore still throws `ClassCastException` inside `bindViews`, during view creation, just as the explicit cast did before. A missing id still yields null, and the first `setText` or `setOnClickListener` on it fails as before. The `@SuppressWarnings("unchecked")` only silences the compiler about that deferred cast.

As an example, take a finished withdrawal where `CoinInfo.extractAmount` holds some amount and `DataManager.getWalletAddress()` returns an address. Before, `money_tv` shows the `R.string.value` pattern filled with the formatted amount in red, and `txt_res` shows the address. After, both views show the identical strings and colour, because the same calls produce them in the same order. Tapping the tip still opens `fragment_currency_detail`, and tapping complete still returns to `fragment_home_main`.

A test should inflate the fragment with a known amount and address and check the text of `money_tv`, its colour and the text of `txt_res`. It should also check that clicks on `tip` and `complete_btn` reach the same pages as before. Finally it should check that exactly one tracking event with the tag `CurrencyGainSuccessFragment` and the name `extract_transaction_success` is sent per view creation.

@@ -5,6 +5,7 @@
  */
 package com.pelnemex.sdk.fragment.home;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +32,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        moneyText = (TextView) view.findViewById(R.id.money_tv);
-        resultText = (TextView) view.findViewById(R.id.txt_res);
-        completeButton = (Button) view.findViewById(R.id.complete_btn);
-        tipText = (TextView) view.findViewById(R.id.tip);
-
-        moneyText.setText(String.format((getResources().getString(R.string.value)), AmountFormatter.format(CoinInfo.extractAmount)));
-        moneyText.setTextColor(getResources().getColor(R.color.colorRed));
-        resultText.setText(DataManager.getWalletAddress());
+        bindViews(view);
+        showResult();
         completeButton.setOnClickListener(this);
         tipText.setOnClickListener(this);
         // Tracked from onCreateView, so the event is sent each time the view is rebuilt.
         trackSuccess();
         return view;
+    }
+
+    private void bindViews(View root) {
+        moneyText = findView(root, R.id.money_tv);
+        resultText = findView(root, R.id.txt_res);
+        completeButton = findView(root, R.id.complete_btn);
+        tipText = findView(root, R.id.tip);
+    }
+
+    private void showResult() {
+        Resources res = getResources();
+        moneyText.setText(String.format(res.getString(R.string.value), AmountFormatter.format(CoinInfo.extractAmount)));
+        moneyText.setTextColor(res.getColor(R.color.colorRed));
+        resultText.setText(DataManager.getWalletAddress());
     }
 
     @Override
@@ -65,4 +74,9 @@
     private void trackSuccess() {
         trackEvent("CurrencyGainSuccessFragment", "extract_transaction_success");
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
